This callback picks its behaviour from a bare integer, and callers pass literal 0, 1, 2 and 3 with nothing to say which kind is which. The three picker kinds repeat the same close-then-forward steps almost word for word. The only difference is that the language picker turns "system" into no explicit choice. Adding another picker today means copying that block again and hoping the copies stay in step. The kinds should have readable names, and the pickers should share one path that states the "system" rule once. Every existing caller must behave exactly as it does now.

Today `j` switches on `onCreateEntity` with four numbered cases and a default. Cases 0, 1 and 2 each cast the argument to `String`, set `mode` to `Boolean.FALSE`, and forward the string to `destinationName` if it is not null. Case 0 also replaces the literal "system" with null before forwarding. Case 3 reads `mode` as a pending `Uri`, forwards it only when the Boolean argument is true and a Uri is present, and then always clears `mode`. The default branch checks the value, forwards it, and stores it in `mode` only when it is "not_fixed" or "partial".

There are two problems. Nothing ties a number to a meaning. Callers write `new StateUpdateLambda(onLanguageSelected, languageDialog, 0)` and `new StateUpdateLambda(onResult, pendingPhoto, 3)`, and a reader has to open this class to learn that 3 is the permission result. The other problem is duplication. Cases 1 and 2 are identical except for local names, and case 0 differs only by the "system" check. The comment explaining why `mode` is reset before the null check sits on case 0 alone, yet the same reasoning covers all three. A fourth picker would be a fourth copy, and any fix to the close-then-forward order would have to be made three times.

I plan to add public static final int constants for the four numbered kinds: language 0, status 1, priority 2 and photo permission 3. Each gets a short doc comment. They are compile-time constants, so they work as `case` labels. Because the values do not change, every existing construction with a literal still selects the same branch, and callers can move to the names whenever they like. I leave the default branch without a constant, because it really is "any other kind" and the class comment already describes it that way.

For the pickers I add one private helper, `closePicker(String selection, boolean systemMeansDefault)`. It sets `mode` to `Boolean.FALSE`, returns early on a null selection, turns "system" into null only when the flag is set, and forwards the result. The language case calls it with true. The status and priority cases share labels and call it with false. The comment about resetting before the null check moves onto the helper, so it now covers every picker and not only the first.

I considered a small enum or a strategy object per kind. An enum would change the constructor's parameter type and break the integer literals callers pass today, and it would gain nothing over named ints. A strategy object per kind would bring new types for what is really one branch with a flag. Turning the pickers' shared steps into a method, while the permission and default branches stay inline, keeps the change limited to the part that is actually repeated. The case 3 logic and the default logic are not duplicated anywhere, so moving them out would only add indirection. For case 3 I change only the label and reword its comment to use the new name.

Ordering and casts have to match exactly. In the old picker cases the cast to `String` happens before `mode` is touched, so a non-String argument throws a ClassCastException before `mode` changes. With `closePicker((String) obj, ...)` the cast is evaluated as an argument before the helper runs, so the same failure still happens before `mode` changes. The reset still happens before the null check, so a dismissal that passes null clears the dialog flag without calling `destinationName`, as before. `selection` is a parameter that gets reassigned, which Java allows, and the reassignment replaces the local `str = null` in the old case 0.

Two examples. For the language kind with "system", the old code sets `mode` to false and calls `destinationName.j(null)`. The new code calls `closePicker("system", true)`, which sets `mode` to false, sees the flag, and forwards null, the same result. For the priority kind with "system", the old case 2 forwards the string "system" unchanged. The new code calls `closePicker("system", false)`, the flag is off, and "system" is forwarded as is. That matters, because folding all three cases into one without a flag would silently start mapping a status or priority named "system" to null.

Nothing else in the class needs to change. The constructor and the three public fields stay as they are, and no caller-visible result changes. The class comment says "Kinds 0 to 2" and "kind 3", so I reword it to use the new names while keeping the statement about which type each kind expects in `mode`. The case 3 comment gets the same treatment.

A test should build one instance per kind with a recording `c_2` and a simple `w0_2`. For the language kind, check that "system" arrives as null, that "de" arrives unchanged, and that null leaves `destinationName` uncalled while `mode` is false. For status and priority, check that "system" passes through untouched and that null still resets `mode`. For the permission kind, check that false with a pending Uri forwards nothing and clears `mode`. Finally, check that the constants keep their values 0 to 3, since callers still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Callback whose behaviour is picked by onCreateEntity: it forwards a value to destinationName and
- * updates the state held in mode. Kinds 0 to 2 write a Boolean into mode, kind 3 reads it as a
- * pending Uri, and any other kind may write a String. mode must therefore hold the type its kind
- * expects.
+ * updates the state held in mode. The picker kinds (KIND_LANGUAGE, KIND_STATUS, KIND_PRIORITY)
+ * write a Boolean into mode, KIND_PHOTO_PERMISSION reads it as a pending Uri, and any other kind
+ * may write a String. mode must therefore hold the type its kind expects.
  */
 package app.bugs;
 
@@ -17,6 +17,15 @@
     public final w0_2 mode;
     public final int onCreateEntity;
 
+    /** Language picker: clears mode and forwards the chosen value, with "system" sent as null. */
+    public static final int KIND_LANGUAGE = 0;
+    /** Status picker: clears mode and forwards the chosen status unchanged. */
+    public static final int KIND_STATUS = 1;
+    /** Priority picker: clears mode and forwards the chosen priority unchanged. */
+    public static final int KIND_PRIORITY = 2;
+    /** Photo permission result: forwards the pending Uri held in mode if granted, then clears it. */
+    public static final int KIND_PHOTO_PERMISSION = 3;
+
     public StateUpdateLambda(c_2 destinationName, w0_2 mode, int onCreateEntity) {
         this.onCreateEntity = onCreateEntity;
         this.destinationName = destinationName;
@@ -26,37 +35,17 @@
     @Override
     public final Object j(Object obj) {
         switch (this.onCreateEntity) {
-            case 0:
-                String str = (String) obj;
-                // mode is reset before the null check, so a null selection still clears it without
-                // calling destinationName.
-                this.mode.setValue(Boolean.FALSE);
-                if (str != null) {
-                    // "system" is passed on as no explicit choice
-                    if (str.equals("system")) {
-                        str = null;
-                    }
-                    this.destinationName.j(str);
-                }
+            case KIND_LANGUAGE:
+                closePicker((String) obj, true);
                 return y_2.a;
-            case 1:
-                String str2 = (String) obj;
-                this.mode.setValue(Boolean.FALSE);
-                if (str2 != null) {
-                    this.destinationName.j(str2);
-                }
+            case KIND_STATUS:
+            case KIND_PRIORITY:
+                closePicker((String) obj, false);
                 return y_2.a;
-            case 2:
-                String str3 = (String) obj;
-                this.mode.setValue(Boolean.FALSE);
-                if (str3 != null) {
-                    this.destinationName.j(str3);
-                }
-                return y_2.a;
-            // Kind 3 forwards the stored Uri only when the argument is true and a Uri is pending.
-            // It then clears mode in every case, so a declined or absent request cannot be sent on
-            // a later call.
-            case 3:
+            // KIND_PHOTO_PERMISSION forwards the stored Uri only when the argument is true and a Uri
+            // is pending. It then clears mode in every case, so a declined or absent request cannot
+            // be sent on a later call.
+            case KIND_PHOTO_PERMISSION:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 w0_2 pendingUri = this.mode;
                 Uri uri = (Uri) pendingUri.getValue();
@@ -77,4 +66,18 @@
                 return y_2.a;
         }
     }
+
+    // Shared by the picker kinds. mode is reset before the null check, so a null selection still
+    // clears it without calling destinationName. When systemMeansDefault is set, "system" is passed
+    // on as no explicit choice.
+    private void closePicker(String selection, boolean systemMeansDefault) {
+        this.mode.setValue(Boolean.FALSE);
+        if (selection == null) {
+            return;
+        }
+        if (systemMeansDefault && selection.equals("system")) {
+            selection = null;
+        }
+        this.destinationName.j(selection);
+    }
 }
